Our JSON stream utilities only handle documents whose top-level value is an object. A document that is a list, such as `[1,2]`, is perfectly valid JSON, yet reading one fails with a `JSONException`, and there is no way to write one at all. Callers have to wrap lists in a dummy object or do their own stream handling. We want to read and write top-level arrays with the same encoding, stream closing and error behaviour that objects get. Existing object reading and writing must keep working exactly as it does today, including rejecting an array where an object is expected.

The present code treats "JSON data" as meaning "a JSON object". `readJson` ends in `new JSONObject(buffer.toString())`, and `writeJson` takes a `JSONObject` parameter. JSON itself allows an array at the top level just as well, and the library already in use has `JSONArray` for it, so the limit comes from these two signatures and that one constructor call, not from the format or the library.

Take a stream holding `[1,2]`. Today the text is collected in full and then handed to the `JSONObject` constructor, which throws `JSONException` because the text does not start as an object. For writing it is worse: a `JSONArray` holding 1 and 2 cannot be passed to `writeJson`, since it is not a `JSONObject` and the call does not compile. With the new functions, `readJsonArray` gives a `JSONArray` of length 2 for that stream, and `writeJsonArray` puts out the five characters `[1,2]`.

The tempting shortcut is to let `readJson` return whichever kind it finds. That would force its return type up to `Object`, and `NativeElvisImpl` assigns the result of `readJson(stream)` directly to a `JSONObject`, so it would stop compiling. It would also turn a clear parse failure into a cast failure somewhere later in the caller. A caller nearly always knows which shape it expects, so I prefer a separate function that states the expectation in its return type.

On the writing side an overload of `writeJson` taking a `JSONArray` is possible, but Java cannot overload on return type, so reading needs its own name regardless. I would rather have a matching pair, `readJsonArray` and `writeJsonArray`, than one overload and one distinct name. The object functions keep their names, parameters and declared exceptions, so the existing calls, including `writeJson(grammar.toJson(), stream)`, are unaffected.

I do not want to copy the stream handling into the new functions. The part that needs care is who closes the stream and when, and two copies of that could easily drift apart. So the body of `readJson` up to the parse becomes a private `readText`, which returns the collected string, and each public reader is a single line that hands the string to its own constructor. Parsing still starts only after the whole stream has been read and closed, because `readText` has to return before either constructor runs.

For writing, the shared part is a private `writeValue` that takes an `Object`. `JSONObject` and `JSONArray` have no useful common type here, and all the helper needs is `toString()`. I considered passing in a finished string instead, but then the conversion would happen before the `try`, and a failure there would leave `os` open, whereas now it is closed. Keeping `json.toString()` where it is preserves that, and a short comment explains it so nobody hoists the call out later. The loose parameter type is acceptable because the helper is private and only the two typed functions reach it.

The null checks move along with the bodies. `readText` still checks `is` under the name "is", and `writeValue` still checks `json` before `os` under the same names. So `writeJson(null, null)` complains about `json` first, as it does now, and a null `json` still fails before the output stream is touched. The new functions get the same checks without repeating them.

The mismatched cases deserve a thought. `readJson` on `[1,2]` keeps throwing `JSONException`, and `readJsonArray` on `{"a":1}` throws it too, since that text is not an array. An empty stream produces an empty string, which is neither an object nor an array, so both readers throw. By then the stream has already been closed in every one of these cases, so a caller cannot rewind and try the other reader on the same stream. Someone who truly does not know the shape is not served by this, and I leave that out until there is a need.

The documentation has to follow. The `@throws JSONException` text on `readJson` says "not valid JSON data", which is misleading once arrays are a supported kind of document, because `[1,2]` is valid data that it still refuses. It should say that the data is not a valid JSON object. The class comment should mention that both kinds of top-level value are covered, so that a reader looks for the right pair.

A test should send an array through `writeJsonArray` and back through `readJsonArray`, with a non-ASCII string among its elements so that the UTF-8 encoding is covered in both directions. It should also pin down that each reader rejects the other shape with `JSONException`, and that the stream is closed both after success and after such a rejection. An object round trip through the existing pair guards against the move of the shared code changing anything for current callers.

@@ -7,11 +7,14 @@
 import java.io.OutputStreamWriter;
 
 import app.util.Preconditions;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Contains utility functions for reading/writing JSON data from/to input/output streams.
+ * The top-level value of the data is either a JSON object or a JSON array, and there is a pair
+ * of functions for each. All of them use UTF-8.
  */
 public class JsonStreams {
     
@@ -20,9 +23,33 @@
      * @param is the {@link InputStream} to read from.
      * @return the JSON object read.
      * @throws IOException if an I/O error occurs.
-     * @throws JSONException if the data read from the stream is not valid JSON data.
+     * @throws JSONException if the data read from the stream is not a valid JSON object.
      */
     public static JSONObject readJson(InputStream is) throws IOException, JSONException {
+        // Parsing happens only after the whole stream has been read. Text that is not a JSON
+        // object throws JSONException here.
+        return new JSONObject(readText(is));
+    }
+    
+    /**
+     * Reads a JSON array from an input stream.
+     * @param is the {@link InputStream} to read from.
+     * @return the JSON array read.
+     * @throws IOException if an I/O error occurs.
+     * @throws JSONException if the data read from the stream is not a valid JSON array.
+     */
+    public static JSONArray readJsonArray(InputStream is) throws IOException, JSONException {
+        // As in readJson, the whole stream has been read and closed before parsing starts.
+        return new JSONArray(readText(is));
+    }
+    
+    /**
+     * Reads the whole text of an input stream and closes the stream.
+     * @param is the {@link InputStream} to read from.
+     * @return the text read, decoded as UTF-8.
+     * @throws IOException if an I/O error occurs.
+     */
+    private static String readText(InputStream is) throws IOException {
         // The stream is closed on every path, including on failure, so the caller cannot read from
         // it afterwards.
         Preconditions.checkNotNull("is", is);
@@ -53,9 +80,7 @@
             }
         }
         
-        // Parsing happens only after the whole stream has been read. Text that is not a JSON
-        // object throws JSONException here.
-        return new JSONObject(buffer.toString());
+        return buffer.toString();
     }
     
     /**
@@ -66,6 +91,27 @@
      * @throws JSONException declared for JSON processing errors.
      */
     public static void writeJson(JSONObject json, OutputStream os) throws IOException, JSONException {
+        writeValue(json, os);
+    }
+    
+    /**
+     * Writes a JSON array to an output stream.
+     * @param json the {@link JSONArray} to write.
+     * @param os the {@link OutputStream} to write to.
+     * @throws IOException if an I/O error occurs.
+     * @throws JSONException declared for JSON processing errors.
+     */
+    public static void writeJsonArray(JSONArray json, OutputStream os) throws IOException, JSONException {
+        writeValue(json, os);
+    }
+    
+    /**
+     * Writes the text of a JSON value to an output stream and closes the stream.
+     * @param json the {@link JSONObject} or {@link JSONArray} to write.
+     * @param os the {@link OutputStream} to write to.
+     * @throws IOException if an I/O error occurs.
+     */
+    private static void writeValue(Object json, OutputStream os) throws IOException {
         Preconditions.checkNotNull("json", json);
         Preconditions.checkNotNull("os", os);
         
@@ -74,6 +120,7 @@
             // Text is written as UTF-8. Closing the writer in finally flushes it and also closes
             // os, so the caller must not write to os afterwards.
             writer = new OutputStreamWriter(os, "UTF-8");
+            // Converted inside the try, so os is closed even if the conversion fails.
             writer.write(json.toString());
         } finally {
             if (writer == null) {
